The record screen encodes the same four-field layout twice: once when it copies cursor columns into the lists, and again when it turns a tapped row into extras for the next screen. Each field is spelled out by hand in both places, so any change to the fields has to be made twice and could drift. Declare the field order once and drive both steps from it, with no change in behaviour.

Today displaydata walks the cursor and, for each row, makes four separate add calls that map column 0 to conta, 1 to nome, 2 to endereco and 3 to fatura. A comment next to them warns that this order differs from MyAdapter's argument order. onItemClick then repeats the same four fields with four putExtra calls, each pairing a hard-coded key with a get on the matching list. The two blocks only agree because someone wrote them in the same order. A new column, or a reordered query, means touching both places and keeping the indices, list names and keys aligned by eye.

I want one definition of the layout: a constant array of the four names in getdata's column order, plus a small private method that returns the four lists in that same order. The loop in displaydata then becomes "cursor column i goes into list i", and onItemClick becomes "extra CHAVES[i] gets list i at position". I could bundle the fields into a row class instead, but MyAdapter's constructor takes four separate ArrayLists and is used from elsewhere, so the parallel lists have to stay. The helper returns Arrays.asList over the existing fields rather than creating new lists, so the adapter and onItemClick keep sharing the same objects. Both Arrays and List need imports.

The order in the constant matters in two ways. It has to match getdata's columns, which the old comment gives as conta, nome, endereco, fatura. And its strings become the extra keys, so they must stay exactly "conta", "nome", "endereco" and "fatura", because TelalancaActivity probably reads them back under those names. The putExtra calls also keep their order. The empty-cursor branch with its toast and the cursor.close() after the if/else do not change. colunas() reads the fields at call time. onCreate assigns all four lists before calling displaydata, and taps can only arrive after that, so the references are never null. The old comment about column order moves to sit with the constant, where it now actually applies.

For an example, take a single row with columns "10", "A", "Rua B", "35". Today conta holds ["10"], nome ["A"], endereco ["Rua B"] and fatura ["35"]. Tapping position 0 sends conta=10, nome=A, endereco=Rua B, fatura=35. With the new loop, i=0 adds "10" to conta, i=1 adds "A" to nome, i=2 adds "Rua B" to endereco and i=3 adds "35" to fatura. The extras loop sends the same four pairs in the same order. An empty table still shows "Não Existe Dados" and leaves every list empty.

A test should use a table with at least two rows, tap the second one, and check that the started intent carries that row's four values under the four keys. That pins both the column-to-list mapping and the key names, which are the two things this refactor could get wrong.

@@ -29,6 +29,8 @@
 import com.zennoza.appdmae.repositorios.talaorepositorios;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class pesquisa extends AppCompatActivity implements ReciclerViewInterface {
 
@@ -83,6 +85,15 @@
 
 
 
+    // getdata's column order (conta, nome, endereco, fatura), which differs from the adapter's
+    // argument order; the same names are the extra keys sent to TelalancaActivity.
+    private static final String[] CHAVES = {"conta", "nome", "endereco", "fatura"};
+
+    // The four lists in CHAVES order: index i holds cursor column i and the extra CHAVES[i].
+    private List<ArrayList<String>> colunas() {
+        return Arrays.asList(conta, nome, endereco, fatura);
+    }
+
     private void displaydata() {
         Cursor cursor = DB.getdata();
         // An empty result only shows a toast; the lists stay empty and the cursor is still closed
@@ -90,14 +101,12 @@
         if (cursor.getCount() == 0) {
             Toast.makeText(this, "Não Existe Dados", Toast.LENGTH_SHORT).show();
         } else {
+            List<ArrayList<String>> colunas = colunas();
             while (cursor.moveToNext()) {
-                // Adiciona os dados ao ArrayList
-                conta.add(cursor.getString(0));
-                // getdata's column order is conta, nome, endereco, fatura, which differs from the
-                // adapter's argument order; each value goes into the list named for it.
-                nome.add(cursor.getString(1));
-                endereco.add(cursor.getString(2));
-                fatura.add(cursor.getString(3));
+                // Adiciona os dados ao ArrayList: each value goes into the list named for its column.
+                for (int i = 0; i < CHAVES.length; i++) {
+                    colunas.get(i).add(cursor.getString(i));
+                }
             }
         }
         // Closed on both branches, so the query's cursor is released once its values are copied
@@ -112,10 +121,10 @@
         // The position comes from the adapter and indexes all four lists alike; for example,
         // position 2 sends the third row's conta, nome, endereco and fatura as extras under those
         // keys.
-        intent.putExtra("conta",conta.get(position));
-        intent.putExtra("nome",nome.get(position));
-        intent.putExtra("endereco",endereco.get(position));
-        intent.putExtra("fatura",fatura.get(position));
+        List<ArrayList<String>> colunas = colunas();
+        for (int i = 0; i < CHAVES.length; i++) {
+            intent.putExtra(CHAVES[i], colunas.get(i).get(position));
+        }
         startActivity(intent);
     }
 
